When a sales return dialog is built with a mismatched button setup, nothing tells the developer. A button can appear that ignores taps, or a handler can be supplied for a button that is hidden, or the dialog can come up with no buttons at all. Make these cases visible in the device log, identifying the dialog, without changing what users see.

Each button of this dialog depends on two independent values, a text and a listener, and the builder accepts any combination of them. The click handler is attached only when there is a listener, and the branch for a missing text simply sets `tv_ok` or `tv_cancel` to `View.GONE`. Two combinations are therefore almost certainly mistakes, yet they pass in silence. A text without a listener leaves a visible button with no click handler from the builder, and a listener without a text belongs to a button that nobody can press. Both look like a fault in the calling screen or in touch handling, and there is no trace to start from.

The branches in `create()` already separate these cases, so I report from inside them. Checking in the setters is the other option, but `create()` is where the consequence is decided, and a setter called twice would complain about a value that is later replaced. I also don't want to throw or attach a default dismiss action: a caller may rely on today's behaviour, and this is about diagnosis. The two mismatches go out through `Log.w`. A dialog with neither text is different, because an informational dialog closed some other way is legitimate, so that one is only `Log.i`.

Take a title of "Return" with a positive text of "OK" and a null listener. At present the button stays visible, no handler is attached and nothing is logged. Afterwards the screen is the same, and the log has a warning reading: Dialog "Return": positive button "OK" is shown without a listener. With a null negative text and a non-null negative listener, `tv_cancel` is hidden both now and afterwards, but the second version also warns that the negative listener is set while the button has no text and is hidden.

A null text together with a null listener is a deliberate way to leave a button out, so on its own it must not warn. If both texts are null, the informational line appears once, in addition to any warning about an orphaned listener. An empty but non-null text still counts as a text, as it does now. A null title prints as null in the message, which is harmless. `NoOrderReturnListView` and `SalesReturnListView` both create this builder, so the class name alone would not tell their dialogs apart; the title probably does. I keep the message body out of the log, since it may carry order details.

A test should pin down the four text and listener combinations for each button: no mismatch warning when both are present or both absent, and exactly one otherwise. It should also check that visibility is unchanged in every combination, and that the line about missing buttons appears only when both texts are null. Because `android.util.Log` is a platform class, such a test probably needs a device or a simulated Android environment, as building the dialog itself does.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
 import com.fangzhibao.omsapp.R;
 
 public class SalesReturnDialog extends Dialog {
+
+    private static final String TAG = "SalesReturnDialog";
 
     public SalesReturnDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,10 +75,19 @@
                                     positiveListener.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
+                } else {
+                    // the button is visible but no listener will handle a tap
+                    Log.w(TAG, "Dialog \"" + title + "\": positive button \"" + positiveText
+                            + "\" is shown without a listener");
                 }
 
             } else {
                 layout.findViewById(R.id.tv_ok).setVisibility(View.GONE);
+                if (positiveListener != null) {
+                    // the button is hidden, so the listener can never be tapped
+                    Log.w(TAG, "Dialog \"" + title + "\": positive listener is set"
+                            + " but the button has no text and is hidden");
+                }
             }
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.tv_cancel))
@@ -88,9 +100,21 @@
                                     negativeListener.onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else {
+                    // the button is visible but no listener will handle a tap
+                    Log.w(TAG, "Dialog \"" + title + "\": negative button \"" + negativeText
+                            + "\" is shown without a listener");
                 }
             } else {
                 layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+                if (negativeListener != null) {
+                    // the button is hidden, so the listener can never be tapped
+                    Log.w(TAG, "Dialog \"" + title + "\": negative listener is set"
+                            + " but the button has no text and is hidden");
+                }
+            }
+            if (positiveText == null && negativeText == null) {
+                Log.i(TAG, "Dialog \"" + title + "\": created without any button");
             }
             // set the content message
             if (content != null) {
